The directory listing method in the add-files screen does too many things in one body. It checks storage, lists the folder, builds each row, searches the saved selections for every file inside a nested loop, sorts, adds the go-up row, and decides whether to create or refresh the adapter. The selection summary method also mixes adding up sizes with showing the bottom bar. Split this into small, clearly named steps so the browsing and selection logic is easier to read and change. What the user sees, and what the click listener relies on, must stay exactly as it is.

Today `loadFiles` first checks that external storage is mounted and shows a toast if it is not. It then clears `fileItemList` and lists the directory. For every `File` it reads the name, absolute path, directory flag and size label. Then it runs an inner loop over `selectedList` to find the first entry with the same path and copies its `selected` flag. After that it builds an `Option` and appends it. Once the loop ends it sorts by name and, for a subdirectory, inserts the parent row at index 0. Finally it either calls `notifyDataSetChanged` on the existing adapter or creates a `FileListAdapter` and attaches it to `noScrollListview_file`. The selection lookup, the row building and the adapter handling all sit inside one method, two loops deep. That makes the main flow of "list, sort, add go-up row, show" hard to follow.

The outer guard, `listFiles != null && listFiles.length != 0`, is also more than it needs to be. A for-each over an empty array does nothing, so the length check only adds noise. The null check is the one that matters, because `listFiles` returns null for an unreadable path or a non-directory. I can drop the length test and keep the behaviour exactly the same.

My plan is to turn the loop body into a private `createFileItem(File)` that returns the finished `Option`. The path search moves into a private `isPathSelected(String)`, and the create-or-refresh adapter branch becomes a private `showFileList()`. `loadFiles` then reads as a short list of steps: storage check, clear, list, build rows, sort, optional parent row, show. In `refreshSelection` the counting loop stays where it is. The part that hides or fills the bottom bar moves into a private `showSelectionSummary(int, double)`, so the method that adds things up no longer also handles views.

I keep `createFileItem` in the same order as the old body: name, absolute path, directory flag as a `Boolean`, then the size label from `activity.getFileSizeText`. The `Option` constructor is called with exactly the same five arguments, so I take no risk on whether it expects a boxed or a primitive flag. `isPathSelected` returns from inside the loop on the first matching path and returns false after the loop. That is the same "first entry wins, unknown path means unchecked" rule that the `break` gave before. If `selectedList` ever holds two entries for one path, the earlier one still decides.

I also thought about replacing the linear search with a map from path to entry. The listener code appends to `fragment.selectedList` directly and builds its own `AppInfo` objects. A map would have to be kept in step with those outside changes, or rebuilt on every listing. That is a change of data structure, not a cleanup, so `selectedList` stays a public `List<AppInfo>` and the search stays linear, just in its own named method.

I also thought about dropping the `isSubDirectory` parameter, since `navigateTo` always works it out from the path. But `loadFiles` is public, and other code may call it with an explicit flag. Its signature stays the same, and `navigateTo` keeps passing `!path.equals(rootPath)` as before.

`showFileList` has to keep the `adapter` field set exactly as now. The click listener calls `fragment.adapter.notifyDataSetChanged()`, so the field must hold the live adapter after the first listing. The new method returns early after notifying if the adapter exists. Otherwise it builds the adapter with `getActivity()`, `fileItemList` and `new FileSelectListener(this)`, stores it in the field and hands it to the list view. The adapter keeps a reference to `fileItemList`, which is only cleared and refilled in place, so reuse stays correct. I put that reason in the method's comment. The Chinese comment on adapter creation goes along with the code it describes.

The comment that described the per-file search now sits on `isPathSelected`, reworded for a single path instead of "per file". The comment about null from `listFiles` stays right above the call it explains. The comment on sorting before the parent row and the parent-row comment stay where they are, next to code that does not change. The comment about the bottom bar hiding on zero moves with the `if` into `showSelectionSummary`, so it still sits beside the branch it describes.

Take an example. Say the current path is a folder holding `b.jpg` and `a.jpg`, and `selectedList` has one entry for the absolute path of `a.jpg` with `selected` true. Today the inner loop finds that entry for `a.jpg` and sets `isSelected` true, finds nothing for `b.jpg` and leaves it false. After sorting, the rows are `a.jpg` checked, then `b.jpg` unchecked, with the parent row in front if this is not the root. With the new code, `isPathSelected` returns true for `a.jpg` and false for `b.jpg`, the same `Option` objects are built, and sorting and insertion are untouched. The list comes out identical.

A second example is an empty readable folder. `listFiles` returns a zero-length array. Today the guard skips the loop because the length is 0. With the new guard the loop runs zero times. Either way `fileItemList` ends up holding only the parent row for a subdirectory, or nothing at the root. For an unreadable path, null is still caught by the same check.

In `refreshSelection` nothing about the numbers changes. If the selected labels are "1.5" and "2.25", the loop still yields `selectedCount` 2 and `totalSize` 3.75. `showSelectionSummary` makes `layout_Bottom` visible and sets `tv_files` to "(2项，" plus `activity.formatDecimal(3.75)` plus "MB)", the same string built the same way. With no selected entries it gets a count of 0 and sets the bar to `View.GONE`, as before. A label that is not a number still makes `Double.parseDouble` throw from inside `refreshSelection`, before any view is touched, which is also the same as today.

The storage guard stays at the top of `loadFiles` with its toast text unchanged. The early return still comes before `fileItemList.clear()`, so an unmounted card still leaves the previous listing on screen. `navigateTo` is untouched. The public fields the listener and the view binding use keep their names, types and values: `pathHistory`, `fileItemList`, `adapter`, `selectedList`, `layout_Bottom`, `tv_files`. All new methods are private, so nothing outside the class can start depending on them.

A test for this should pin down three things. First, a file whose path is in `selectedList` with `selected` true comes back checked after navigating away and back, and a path with no entry comes back unchecked. Second, the go-up row stays at index 0 after sorting in a subdirectory and is absent at `rootPath`. Third, the adapter is created once and reused, with the same instance in the `adapter` field after a second `navigateTo`. For the summary, two selected entries labelled "1.5" and "2.25" should show a count of 2 and the formatted 3.75, and clearing every selection should hide the bottom bar.

@@ -80,23 +80,9 @@
         // listFiles returns null for an unreadable path or a non-directory, and that case is
         // treated like an empty folder.
         File[] listFiles = currentPath.listFiles();
-        if (listFiles != null && listFiles.length != 0) {
+        if (listFiles != null) {
             for (File file : listFiles) {
-                String name = file.getName();
-                String filePath = file.getAbsolutePath();
-                Boolean isDirectory = file.isDirectory();
-                String fileSizeLabel = activity.getFileSizeText(filePath);
-                boolean isSelected = false;
-                // A linear search per file: the first selectedList entry with the same path
-                // supplies the checked state, and files with no entry start unchecked.
-                for (AppInfo selected : selectedList) {
-                    if (selected.path.equals(filePath)) {
-                        isSelected = selected.selected;
-                        break;
-                    }
-                }
-                Option fileItem = new Option(name, filePath, isDirectory, fileSizeLabel, isSelected);
-                fileItemList.add(fileItem);
+                fileItemList.add(createFileItem(file));
             }
         }
         // Sorting happens before the parent row is inserted, so that row is not moved by the
@@ -108,14 +94,46 @@
             // Inserting at index 0 keeps the go-up row first in the list.
             fileItemList.add(0, parentItem);
         }
-        if (adapter!=null){
+        showFileList();
+    }
+
+    /**
+     * Builds the row for one file. The checked state comes from selectedList, so a file picked
+     * during an earlier visit to this directory shows as checked again.
+     */
+    private Option createFileItem(File file) {
+        String name = file.getName();
+        String filePath = file.getAbsolutePath();
+        Boolean isDirectory = file.isDirectory();
+        String fileSizeLabel = activity.getFileSizeText(filePath);
+        return new Option(name, filePath, isDirectory, fileSizeLabel, isPathSelected(filePath));
+    }
+
+    /**
+     * A linear search: the first selectedList entry with the same path supplies the checked
+     * state, and a path with no entry counts as unchecked.
+     */
+    private boolean isPathSelected(String filePath) {
+        for (AppInfo selected : selectedList) {
+            if (selected.path.equals(filePath)) {
+                return selected.selected;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter is created on the first listing and reused afterwards, since it was handed
+     * fileItemList, which is only cleared and refilled in place.
+     */
+    private void showFileList() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }else {
-            // 更新文件列表适配器
-            adapter = new FileListAdapter(getActivity(), fileItemList,new FileSelectListener(this));
-            noScrollListview_file.setAdapter(adapter);
-
+            return;
         }
+        // 更新文件列表适配器
+        adapter = new FileListAdapter(getActivity(), fileItemList, new FileSelectListener(this));
+        noScrollListview_file.setAdapter(adapter);
     }
 
     public final void navigateTo(String path) {
@@ -138,15 +156,19 @@
                 totalSize += Double.parseDouble(appInfo.label);
             }
         }
+        showSelectionSummary(selectedCount, totalSize);
+    }
+
+    private void showSelectionSummary(int selectedCount, double totalSize) {
         // With nothing selected the bottom bar is hidden entirely rather than showing a zero
         // count.
         if (selectedCount == 0) {
             layout_Bottom.setVisibility(View.GONE);
-        } else {
-            layout_Bottom.setVisibility(View.VISIBLE);
-            String largeString = activity.formatDecimal(totalSize);
-            tv_files.setText("(" + selectedCount + "项，" + largeString + "MB)");
+            return;
         }
+        layout_Bottom.setVisibility(View.VISIBLE);
+        String largeString = activity.formatDecimal(totalSize);
+        tv_files.setText("(" + selectedCount + "项，" + largeString + "MB)");
     }
 
 
